The live-mode test covers only the Sort screen. Filter/Chart has no BackPressed handler and is never built in live mode, so nothing shows that it builds at once there or that Back still closes it. Conditional Formatting is not checked in live mode either.

The Back tests also never check that a screen was still open before Back, so they would pass even if a screen were already finishing. Each guide's row, title, label count and first line is also written out again in every test that uses it.

Wanted: every guide screen is checked in live mode, and every Back check first confirms the screen was open.

Today each guide test calls openGuide with the row, the title, the label count and the first line written out inline. It then checks Back in its own way. Filter/Chart asserts that dispatchEvent for "BackPressed" returns false, calls onBackPressed, and then asserts isFinishing. Sort and Conditional Formatting assert that dispatch returns true and then assert isFinishing. The live-mode test sets the static runtime flag, opens only Sort, checks that components$Mnto$Mncreate is empty and repeats Sort's Back check. The frame test keeps a third copy of the row names in a List.of.

There are two gaps. The first is in the Back checks. The tests never look at isFinishing before Back. If opening a screen somehow left it finishing, all three Back tests would still pass, and they would prove nothing about Back. The Filter/Chart test also never confirms that a false dispatch leaves the screen open. That is what makes onBackPressed, with its fall back to finish(), the thing that closes it. The second gap is live mode. Only Sort is built with the flag set, and Sort is a screen that has its own handler. The screen that relies on the Form fallback is never built in live mode, and neither is Conditional Formatting.

The feature I want is one description per guide screen and one Back check that knows both paths. Then the live-mode test can loop over every guide, and the per-screen tests can share that check. I give the test class a small private static Guide holder with row, title, labels, firstLine and handlesBack. I add three constants, one per guide, and a GUIDES list holding them in the order the frame test already uses. A one-argument openGuide overload forwards the holder's fields to the existing four-argument openGuide. The existing method and all of its checks stay as they are.

The shared Back check, assertBackCloses, takes the screen and whether its own handler should run. It first asserts that the screen is not finishing. It then asserts that dispatchEvent returns exactly the expected boolean. With assertEquals this covers both the true case and the false case. When no handler runs, it asserts that the screen is still not finishing, then calls onBackPressed. In both cases it ends by asserting isFinishing. The handled path never calls onBackPressed, which keeps the existing point that Sort's handler alone closes the screen.

I considered a String[][] table like the one the PivotTable test uses. That test's rows are only strings, though, and a guide needs an int and a boolean as well. Parsing those out of strings would be clumsier than a small holder. I also considered leaving the three named tests alone and only widening the live-mode test. That would leave the inline values and the weaker Back checks in place. The stricter Back check would then exist in one test but not in the others, and the same values would live in two places.

For the live-mode test, the loop keeps the existing try/finally shape. It sets the flag before the first open and puts it back to FALSE in the finally block. Later tests read that static field, so this matters even more now that the loop opens three screens. If the second screen fails, the flag must still be reset. Inside the loop, each assertion on the queue length now carries guide.row as its message, so a failure names the screen. The method name changes because "BackStillRunsItsHandler" is no longer true once Filter/Chart is in the loop. It is a test method, so nothing else depends on the name.

As an example, take the live-mode test with the present lines. Only Sort is opened. Its 21 labels are checked, the queue length is 0, and dispatch returns true. Filter/Chart is never touched. With the new lines the loop opens Filter/Chart first. openGuide checks the title "FilterChart", 37 labels and the first line "Filter shows only the rows that meet your criteria and hides the rest.". The queue must be empty, and dispatch must return false. The screen must then still be open. After onBackPressed it must be finishing. Then the same runs for Sort, with 21 labels and dispatch true, and for Conditional Formatting, with 19 labels and dispatch true.

A second example is the Filter/Chart test outside live mode. Today, if dispatch returned false but something else had already finished the screen, the test would pass. With the new check it fails on the first assertFalse(screen.isFinishing()) if the screen was already finishing before Back. If the screen became finishing during a dispatch that reported false, it fails on the second one. A screen that reports false and stays open passes, as intended.

One expectation in the loop needs care. Filter/Chart's dispatch should probably still return false in live mode. The existing test shows that Sort's handler still runs with the flag set, so the flag probably does not change which handlers are found, only how components are created. If live dispatch did report differently for a screen with no handler, the new assertion would catch it, and that is a behaviour worth knowing about.

Opening several screens inside one test is already done by the frame test and the PivotTable test, so looping in the live-mode test adds no new reliance on how ExcelDataAnalysisTest.open behaves. Each opened screen is a separate activity, so finishing one should not affect the next.

The frame test moves onto GUIDES, with a local row variable taken from guide.row. Its message arguments and its two match checks stay exactly as they are. The java.util.List import remains in use for GUIDES. No new import is needed, because the holder uses only types the file already has.

Nothing is loosened. Every title, count, first line and match check that exists today is still asserted with the same values, now read from the constants. The Back checks only gain assertions. The Filter/Chart comment about dispatch falling back to finish() moves next to the call that now carries it, and Sort's comment about closing without onBackPressed stays accurate for the handled path.

@@ -34,6 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideScreensTest {
 
+	/** What a guide screen should show once opened from its row, and whether its own handler takes Back. */
+	private static final class Guide {
+		final String row;
+		final String title;
+		final int labels;
+		final String firstLine;
+		final boolean handlesBack;
+
+		Guide(String row, String title, int labels, String firstLine, boolean handlesBack) {
+			this.row = row;
+			this.title = title;
+			this.labels = labels;
+			this.firstLine = firstLine;
+			this.handlesBack = handlesBack;
+		}
+	}
+
+	private static final Guide FILTER_CHART = new Guide("Filter/Chart", "FilterChart", 37,
+			"Filter shows only the rows that meet your criteria and hides the rest.", false);
+	private static final Guide SORT = new Guide("Sort", "Sort", 21,
+			"Sort puts the rows of a range in order by one or more columns.", true);
+	private static final Guide CONDITIONAL_FORMATTING = new Guide("Conditional Formating", "ConditionalFormatting", 19,
+			"Conditional Formatting changes how a cell looks when its value meets a rule.", true);
+
+	/** Every guide screen, in the order the first screen lists them. */
+	private static final List<Guide> GUIDES = List.of(FILTER_CHART, SORT, CONDITIONAL_FORMATTING);
+
 	/** Opens the screen from the first screen's row, checks its title and its labels, in order. */
 	private static GuideScreen openGuide(String row, String title, int labels, String firstLine) throws Exception {
 		// The cast throws ClassCastException if the row opens some other kind of screen, which
@@ -56,43 +83,60 @@
 		return screen;
 	}
 
-	@Test
-	public void filterChartShowsItsLabelsAndBackClosesIt() throws Exception {
-		GuideScreen screen = openGuide("Filter/Chart", "FilterChart", 37, "Filter shows only the rows that meet your criteria and hides the rest.");
-		// No handler runs for Filter/Chart, so dispatch reports false and onBackPressed falls back
-		// to finish().
-		assertFalse(EventDispatcher.dispatchEvent(screen, "BackPressed"));
-		screen.onBackPressed();
+	private static GuideScreen openGuide(Guide guide) throws Exception {
+		return openGuide(guide.row, guide.title, guide.labels, guide.firstLine);
+	}
+
+	/**
+	 * Checks that Back closes an open screen: through its own handler when handled is true, and
+	 * otherwise through Form.onBackPressed after dispatch reports that no handler ran.
+	 */
+	private static void assertBackCloses(GuideScreen screen, boolean handled) {
+		// A freshly opened screen is not finishing, so the last check shows that Back closed it.
+		assertFalse(screen.isFinishing());
+		assertEquals(handled, EventDispatcher.dispatchEvent(screen, "BackPressed"));
+		if (!handled) {
+			// No handler ran, so the screen stays open until onBackPressed falls back to finish().
+			assertFalse(screen.isFinishing());
+			screen.onBackPressed();
+		}
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
+	public void filterChartShowsItsLabelsAndBackClosesIt() throws Exception {
+		GuideScreen screen = openGuide(FILTER_CHART);
+		// No handler runs for Filter/Chart, so dispatch reports false and onBackPressed falls back
+		// to finish().
+		assertBackCloses(screen, FILTER_CHART.handlesBack);
+	}
+
+	@Test
 	public void sortShowsItsLabelsAndItsBackPressedHandlerClosesIt() throws Exception {
-		GuideScreen screen = openGuide("Sort", "Sort", 21, "Sort puts the rows of a range in order by one or more columns.");
+		GuideScreen screen = openGuide(SORT);
 		// Here the screen's own handler runs and closes it, so isFinishing is true without any
 		// call to onBackPressed.
-		assertTrue(EventDispatcher.dispatchEvent(screen, "BackPressed"));
-		assertTrue(screen.isFinishing());
+		assertBackCloses(screen, SORT.handlesBack);
 	}
 
 	@Test
 	public void conditionalFormattingShowsItsLabelsAndItsBackPressedHandlerClosesIt() throws Exception {
-		GuideScreen screen = openGuide("Conditional Formating", "ConditionalFormatting", 19,
-				"Conditional Formatting changes how a cell looks when its value meets a rule.");
-		assertTrue(EventDispatcher.dispatchEvent(screen, "BackPressed"));
-		assertTrue(screen.isFinishing());
+		GuideScreen screen = openGuide(CONDITIONAL_FORMATTING);
+		assertBackCloses(screen, CONDITIONAL_FORMATTING.handlesBack);
 	}
 
 	@Test
-	public void inLiveModeAGuideScreenBuildsAtOnceAndBackStillRunsItsHandler() throws Exception {
-		// The flag is read while the screen builds, so it has to be set before open.
+	public void inLiveModeEachGuideScreenBuildsAtOnceAndBackStillClosesIt() throws Exception {
+		// The flag is read while a screen builds, so it has to be set before the first open.
 		runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
 		try {
-			GuideScreen screen = openGuide("Sort", "Sort", 21, "Sort puts the rows of a range in order by one or more columns.");
-			// In live mode nothing is left queued for later creation.
-			assertEquals(0, screen.components$Mnto$Mncreate.toArray().length);
-			assertTrue(EventDispatcher.dispatchEvent(screen, "BackPressed"));
-			assertTrue(screen.isFinishing());
+			for (Guide guide : GUIDES) {
+				GuideScreen screen = openGuide(guide);
+				// In live mode nothing is left queued for later creation.
+				assertEquals(guide.row, 0, screen.components$Mnto$Mncreate.toArray().length);
+				// Live mode changes how a screen builds, not which screens handle Back themselves.
+				assertBackCloses(screen, guide.handlesBack);
+			}
 		} finally {
 			// The flag is a static field, so leaving it TRUE would make later tests build their
 			// screens in live mode.
@@ -102,7 +146,8 @@
 
 	@Test
 	public void eachGuideFrameMatchesTheDispatchEventAndProcessExceptionCallsThatItApplies() throws Exception {
-		for (String row : List.of("Filter/Chart", "Sort", "Conditional Formating")) {
+		for (Guide guide : GUIDES) {
+			String row = guide.row;
 			GuideScreen screen = (GuideScreen) ExcelDataAnalysisTest.open(row);
 			ModuleMethod dispatch = screen.procedures[13];
 			ModuleMethod process = screen.procedures[12];
